The upload tests stop at the first start of the reporter. One of them promises that reports beyond the limit of five stay saved for the next start, but it only checks that one file is left and never makes that next start. A reporter that strands the leftover, or sends an already uploaded report again, would still pass. Nothing checks the once-per-process rule either. Please cover both cases: a later process start delivers what was held back, each report reaching the server exactly once, and a repeated start within one process uploads nothing.

The test for more than five reports starts the reporter once, reads the request body as a JSON array, asserts that its length is 5, waits for the files to go and asserts that exactly one report is still saved. Its doc comment goes further than that: it says reports not sent stay saved for the next start. The test ends at the count of 1, so the second half of that promise, the next start, has no check behind it.

The gap matters because the count alone cannot tell a report that is waiting from one that is stuck. Five sent and one left means six reports were saved, named "ANR 0" to "ANR 5". Suppose the upload carries "ANR 0" to "ANR 4" but the cleanup removes "ANR 1" to "ANR 5". The length is 5 and one file remains, so the present assertions pass, although "ANR 5" is lost and "ANR 0" would go out twice.

The other gap concerns the comment on allowStart, which says the reporter starts once a process. That method clears the private static started flag, an AtomicBoolean, before every test. The reset is needed for the tests to be independent, but it also means the rule it works around is only stated there. A test that calls start twice without the reset in between would pin the rule down.

For the first gap I continue the existing test instead of writing a new one. It already reaches the interesting state, with five reports gone and one still saved, and its doc comment already names the next start. From there I queue another success response, call allowStart again to stand in for a new process, and call AnrReporter.start a second time. Calling allowStart directly is enough, because it is an ordinary method that JUnit also happens to run before each test. Its comment and the header need a sentence about this use, and the header must no longer say that each test queues a single response.

To compare reports and not just counts, I need the reasons out of each upload. The body is an array of strings, each of which is a JSON report of its own, so reading a reason takes two parses. Three uploads now need that, which justifies a small private helper, takeUploadedReasons, that waits up to ten seconds for a request and returns the list of reasons. The assertion of 5 stays, now made on the size of that list.

I do not want to fix which five reports go first when there are six. The doc comment promises only a maximum of five and that the rest stay saved, so asserting that the second upload is "ANR 5" would add a requirement nobody has stated. Instead I assert that the second upload holds one report, then join the two lists, sort them and compare the result with "ANR 0" to "ANR 5". Single-digit suffixes sort correctly as text. In the faulty cleanup above, the joined list is "ANR 0", "ANR 0", "ANR 1", "ANR 2", "ANR 3", "ANR 4", so the comparison fails. With a correct reporter it holds whichever report was kept back.

After the second upload the test polls until no saved report is left, with the same ten-second deadline pattern as the first wait. The files are removed some time after the response, so an immediate check would be a race. The second start also happens only after the existing wait and the extra 200 ms, so removal from the first upload is probably finished and cannot mix with the second one.

The once-per-process rule gets its own test, because it needs a different sequence. It saves "Before first start", starts the reporter, checks that exactly this reason arrives and waits until the file is gone. It then saves "After first start" and calls start again without allowStart. If the reporter ignored the flag, this second report would be there to send, so the test cannot pass merely because there is nothing to upload.

Proving that no request comes needs a bounded wait. I use takeRequest with 500 ms and assert that it returns null, which needs the assertNull import. A longer wait would slow every run, and a much shorter one could miss an upload that begins on another thread, as this one probably does. No second response is queued, but MockWebServer records a request before it looks for a response, so an unwanted upload would still be noticed. The final count of 1 confirms that the later report is still saved.

I assume that AnrReporter checks the started flag at the top of start and keeps no other state that would stop a second run after the reset. That still has to be checked against the reporter itself. If it does hold more state, the continued test would fail at takeUploadedReasons after ten seconds, which points at the right place. No production behaviour changes here, and the existing checks for five sent and one kept remain in force.

@@ -1,9 +1,10 @@
 /*
  * Tests AnrReporter's upload of saved ANR reports to a MockWebServer. Each test marks the app
- * debuggable, initializes AppContext, queues one success response, points ApiConfig at the mock
- * server through a system property, and saves reports through AnrReport.AnrReportFactory before
- * calling AnrReporter.start. The @Before step resets the reporter's private static started flag by
- * reflection so start runs in each test, and tearDown shuts the server and clears the base-URL
+ * debuggable, initializes AppContext, queues one success response for each upload it expects,
+ * points ApiConfig at the mock server through a system property, and saves reports through
+ * AnrReport.AnrReportFactory before calling AnrReporter.start. The @Before step resets the
+ * reporter's private static started flag by reflection so start runs in each test, and a test that
+ * needs a later process start calls it again. tearDown shuts the server and clears the base-URL
  * property so it does not carry into other tests. Saved reports are counted through
  * ThreadUtils.getReportFiles.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
      */
     private val server = MockWebServer()
 
-    /** The reporter starts once a process; each test here is a fresh start. */
+    /**
+     * The reporter starts once a process; each test here is a fresh start. A test can also call
+     * this itself to stand in for the app starting again in a new process.
+     */
     @Before
     fun allowStart() {
         (AnrReporter::class.java.getDeclaredField("started").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
@@ -48,6 +53,12 @@
     fun tearDown() {
         server.shutdown()
         System.clearProperty(ApiConfig.BASE_URL_SETTING)
+    }
+
+    /** Waits up to ten seconds for the next upload and returns the reason of each report in it. */
+    private fun takeUploadedReasons(): List<String> {
+        val sent = JSONArray(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        return (0 until sent.length()).map { org.json.JSONObject(sent.getString(it)).getString("reason") }
     }
 
     /** In a debug build the saved ANR reports go to the server at start and are removed once it takes them. */
@@ -89,7 +100,7 @@
         assertTrue(ThreadUtils.getReportFiles().isEmpty())
     }
 
-    /** At most five reports go in one upload; those not sent stay saved for the next start. */
+    /** At most five reports go in one upload; those not sent stay saved, and the next start sends them. */
     @Test
     fun reportsBeyondOneUploadStaySaved() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -105,13 +116,52 @@
 
         AnrReporter.start()
 
-        val sent = JSONArray(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertEquals(5, sent.length())
+        val firstUpload = takeUploadedReasons()
+        assertEquals(5, firstUpload.size)
         val deadline = System.currentTimeMillis() + 10_000
         // Waits until five files are gone, then sleeps a little longer so that a late extra
         // removal would show in the count.
         while (ThreadUtils.getReportFiles().size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         Thread.sleep(200)
         assertEquals(1, ThreadUtils.getReportFiles().size)
+
+        // The next process start sends the report that was held back.
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        allowStart()
+        AnrReporter.start()
+
+        val secondUpload = takeUploadedReasons()
+        assertEquals(1, secondUpload.size)
+        // Sorted, because which five go first is not the point: each report must arrive exactly once.
+        assertEquals(List(6) { "ANR $it" }, (firstUpload + secondUpload).sorted())
+        val secondDeadline = System.currentTimeMillis() + 10_000
+        while (ThreadUtils.getReportFiles().isNotEmpty() && System.currentTimeMillis() < secondDeadline) Thread.sleep(20)
+        assertTrue(ThreadUtils.getReportFiles().isEmpty())
+    }
+
+    /** A second start in the same process uploads nothing; a report saved since the first start stays saved. */
+    @Test
+    fun secondStartInOneProcessUploadsNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        AppContext.init(app)
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        server.start()
+        System.setProperty(ApiConfig.BASE_URL_SETTING, server.url("/").toString())
+        ApiConfig.init(app)
+        AnrReport.AnrReportFactory.create("Before first start", "main stack").save()
+
+        AnrReporter.start()
+
+        assertEquals(listOf("Before first start"), takeUploadedReasons())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ThreadUtils.getReportFiles().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(ThreadUtils.getReportFiles().isEmpty())
+
+        // A new report is waiting, so a start that ignored the flag would have something to send.
+        AnrReport.AnrReportFactory.create("After first start", "main stack").save()
+        AnrReporter.start()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(1, ThreadUtils.getReportFiles().size)
     }
 }
